The logs from an action sheet alert only identify the sheet object. Make them also show which labels and texts the sheet was built with, the positive button configuration received, and, when a negative button exists, whether dismissal followed an already reported positive action. Keep user-facing text out, and leave the reported actions unchanged.

When the sheet has been built, the only thing logged about it is `sheet.toString()`. That identifies an object at best and says nothing about what was put on it. The dismiss listener is quieter still: it either calls `listener.onAction(0, Variant.EMPTY)` or skips that call because `positiveReported` is true, and neither outcome leaves a trace. Someone asking why action 0 did or did not arrive has to reconstruct the inputs by hand.

I extend the existing build message and add one message at the start of the dismiss listener. The build message keeps the sheet's string form and adds whether `negative`, `neutral`, `positive`, `title` and `content` are non-empty. The listener is only set when a negative label exists, so `negative = false` in the build message also explains why a later dismissal logs nothing. I considered logging the whole parameter map, but its labels and content are text meant for the user and could be long or personal, so presence is enough. `positive_config` is different: it is a setting rather than display text, and a mistyped value is only recognisable if it is logged as received, so I put it in quotes, which also makes an empty value readable.

Take a map holding only `positive = "OK"`. Today the message is just the sheet's string form. With the new message, that string is followed by `negative = false, neutral = false, positive = true, positive_config = '', title = false, content = false`. Now take a sheet with a negative label that is dismissed after a positive click. Today the listener skips action 0 silently; afterwards it still skips it, but logs `positiveReported = true`. If the user cancels instead, it logs `positiveReported = false` and then reports action 0 as before.

The dismissal message goes before the condition, so it is written even if the caller's listener throws. Both messages use the same `LoggerHolder.log` arguments as the existing call, including level 6, so they should be filtered alike. Anyone matching the old build message exactly would have to adapt, because it now starts with `ActionSheetDialog created:`. A test should pin down that action 0 is still delivered exactly when `positiveReported` is false, and that no label text appears in the build message.

@@ -47,6 +47,16 @@
             // The dismiss listener is set only when a negative label exists; dismissal then
             // reports action 0 unless the positive button has already reported.
             sheet?.setOnDialogDismissListener {
+                // Logged before the check, so a skipped action 0 leaves a trace as well.
+                LoggerHolder.log(
+                    6,
+                    LogTag.DEFAULT.name,
+                    "ActionSheetDialog dismissed: positiveReported = $positiveReported",
+                    null,
+                    "unknown_file",
+                    "unknown_method",
+                    0
+                )
                 if (!positiveReported) {
                     listener.onAction(0, Variant.EMPTY)
                 }
@@ -84,7 +94,15 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            sheet.toString(),
+            // Labels and texts are logged only as present or absent, because they are meant for the
+            // user; positive_config is a setting and is logged as received.
+            "ActionSheetDialog created: $sheet, " +
+                "negative = ${negative.isNotEmpty()}, " +
+                "neutral = ${neutral.isNotEmpty()}, " +
+                "positive = ${positive.isNotEmpty()}, " +
+                "positive_config = '$positive_config', " +
+                "title = ${title.isNotEmpty()}, " +
+                "content = ${content.isNotEmpty()}",
             null,
             "unknown_file",
             "unknown_method",
